The tests for the ReservationFailed page leave gaps. They cover a named failure and a timeout, but nothing covers the "unknown" result. Only one name is ever tried, so a page with that name hard-coded would pass. The check that "timeout" stays off the screen only notices a text that is exactly that word, and the named case never checks that its "fail" code stays hidden. Please cover all three kinds of result and more than one name, and make sure a raw result code anywhere in a text fails the test. Existing checks must stay.

The two tests here each call show() with one result string and then look for texts on the page. With "fail;홍길동" the test expects the name and "예약 확인에 실패했습니다.", and with "timeout" it expects "예약 정보를 찾을 수 없습니다." and the absence of "timeout". These are sensible checks, but together they allow a page that is wrong in several ways. The page can also receive "unknown", and no test passes that string.

The first weakness is in how absence is checked. onNodeWithText matches the complete text of a node unless substring is set, so onNodeWithText("timeout").assertDoesNotExist() only objects to a node whose text is exactly "timeout". Suppose the page drew "결과: timeout". The present line finds no node with the text "timeout" and passes, although a visitor would read the raw code. With substring = true the same node matches, and assertDoesNotExist() fails as it should. I also set ignoreCase, so "Timeout" at the start of a sentence is caught in the same way.

Exact matching is right for the opposite question, though. When a name or message is expected, I want the node to hold exactly that text, and assertExists() on an exact match says so. That is why I use two helpers with different matching instead of one with a flag: assertShown keeps the exact match of the present assertions, and assertNotShown uses the loose one. The loose search for absence rejects everything the exact search rejects and more, so moving the "timeout" check onto it gives nothing up.

The second weakness is in the named case. It proves that "홍길동" and the failure message are on the page, but it would also pass if "fail" were printed in a separate node, or if the not-found message appeared next to the name. I add both as absent texts. A page that names a patient and also says that no reservation information can be found contradicts itself, so that check belongs here. For the timeout case I do not add the mirrored check that the failure message is absent. The present timeout test makes no statement about that message, and the page might reasonably use it as a general heading, so I would be inventing a requirement.

The third weakness is that a single name cannot show where the name comes from. A page with "홍길동" left in from a preview would satisfy the present test for every patient. A second test with "fail;성춘향" expects "성춘향" and rejects "홍길동", so only a page that reads the result can pass both. Its value lies in the pair of tests, which is why I keep the original name in the first one.

A third name, "John Doe", covers a name with a space in it. If the page cut the result at whitespace, "fail;John Doe" would give "John", and the exact search for "John Doe" would find nothing and fail. The two Korean names have no space and could never reveal that. I leave out the result "fail;" with an empty name, because nothing in these tests says what the page should do with it, and a test would have to guess.

The "unknown" case needs more care. It probably gets the same not-found message as a timeout, but the existing checks only establish that wording for "timeout". I do not want a test to fix a sentence that nobody has decided on. What clearly has to hold is that the visitor gets some text and does not get the code word. The absence check alone would pass on a completely empty page, so I pair it with a check that at least one text that is not blank is shown.

For that I collect the texts of all nodes that define SemanticsProperties.Text and drop the blank ones. This is a modest check, because a button label alone would satisfy it. Still, it keeps the absence check from passing on a page that draws nothing, and it can be replaced by the exact sentence once the wording for "unknown" is settled. assertTrue comes from JUnit, which the tests already use, and its message says what is wrong when the list is empty.

The two messages now occur in several tests, so I give them names, failedMessage and notFoundMessage, with the strings unchanged. I considered one table-driven test that loops over all results, but the opening comment says that each test calls show() once, and show() calls setContent on the compose rule, which is meant to happen once per test. Separate test functions respect that, and a failure then names the case that broke. For the same reason show() itself needs no change.

The opening comment also has to say more than it does now, since the tests check what stays off the screen as well as what is shown. I list the three kinds of result there, so that somebody who adds a fourth can see that it needs a test too. Only the test class changes. If one of the new cases fails when the tests are first run, the page should be examined before the assertion is relaxed, because each of them describes something a visitor would notice.

@@ -1,12 +1,16 @@
 /*
  * Renders the ReservationFailed composable on its own, without the app's activity or navigation,
- * and checks the text it shows for a given result string. Each test calls show() once. show()
+ * and checks the text it shows for a given result string. Every kind of result ("fail;<name>",
+ * "timeout" and "unknown") has a test, and the raw result code must stay off the screen.
+ * Each test calls show() once. show()
  * builds every view model by hand from the modules' provider functions and hands them to the page
  * through composition locals.
  */
 package com.alrolor.mini.view.page
 
 import androidx.compose.runtime.CompositionLocalProvider
+import androidx.compose.ui.semantics.SemanticsProperties
+import androidx.compose.ui.test.SemanticsMatcher
 import androidx.compose.ui.test.onNodeWithText
 import androidx.test.core.app.ApplicationProvider
 import com.alrolor.mini.composeRule
@@ -32,6 +36,7 @@
 import com.example.core_mmessage.di.MMessageModule
 import com.example.core_mmessage.service.MMessageClient
 import com.example.core_socket.di.SocketModule
+import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -47,6 +52,29 @@
 
     @get:Rule
     val chain = rules.second
+
+    private val failedMessage = "예약 확인에 실패했습니다."
+    private val notFoundMessage = "예약 정보를 찾을 수 없습니다."
+
+    /** Each text must be the whole text of exactly one node. */
+    private fun assertShown(vararg texts: String) {
+        texts.forEach { compose.onNodeWithText(it).assertExists() }
+    }
+
+    /** None of the parts may appear anywhere, not even inside a longer text or in another case. */
+    private fun assertNotShown(vararg parts: String) {
+        parts.forEach {
+            compose.onNodeWithText(it, substring = true, ignoreCase = true).assertDoesNotExist()
+        }
+    }
+
+    /** Every text on the page that is not blank. */
+    private fun shownTexts(): List<String> =
+        compose.onAllNodes(SemanticsMatcher.keyIsDefined(SemanticsProperties.Text))
+            .fetchSemanticsNodes()
+            .flatMap { it.config[SemanticsProperties.Text] }
+            .map { it.text }
+            .filter { it.isNotBlank() }
 
     private fun show(result: String) {
         // This must be called inside a test body, after the rules have started, because it calls
@@ -80,8 +108,24 @@
         // A result of "fail;" followed by a name should show that name alongside the failure
         // message.
         show("fail;홍길동")
-        compose.onNodeWithText("홍길동").assertExists()
-        compose.onNodeWithText("예약 확인에 실패했습니다.").assertExists()
+        assertShown("홍길동", failedMessage)
+        // The code in front of the name is not for the visitor, and a named patient was found.
+        assertNotShown("fail", notFoundMessage)
+    }
+
+    @Test
+    fun theNameComesFromTheResult() {
+        // A second name shows that the page does not always print the same one.
+        show("fail;성춘향")
+        assertShown("성춘향", failedMessage)
+        assertNotShown("fail", "홍길동")
+    }
+
+    @Test
+    fun aNameWithASpaceIsShownWhole() {
+        show("fail;John Doe")
+        assertShown("John Doe", failedMessage)
+        assertNotShown("fail")
     }
 
     @Test
@@ -89,7 +133,16 @@
         // A timeout result appears as the not-found message, and the raw word "timeout" must not
         // reach the screen.
         show("timeout")
-        compose.onNodeWithText("예약 정보를 찾을 수 없습니다.").assertExists()
-        compose.onNodeWithText("timeout").assertDoesNotExist()
+        assertShown(notFoundMessage)
+        assertNotShown("timeout")
+    }
+
+    @Test
+    fun anUnknownResultIsPutIntoWords() {
+        // The exact wording is left open here, but the page must say something, and the raw word
+        // "unknown" must not be part of it.
+        show("unknown")
+        assertTrue("the page should show some text", shownTexts().isNotEmpty())
+        assertNotShown("unknown")
     }
 }
